The digest factory records every digest's algorithm name when it loads, but nothing useful is kept under those names: each entry is just an empty placeholder object. Code that holds an algorithm name, for example from configuration or a message header, has to keep its own mapping to the right creation method. Let callers obtain a fresh digest from its algorithm name, spelled exactly as the digest itself reports it, and let them list the names that are available. An unknown name should fail with an IllegalArgumentException that quotes it. The existing per-algorithm methods must keep working as they do.

The static block does real work for no return. For each of twelve digests it calls the creation method, asks the result for getAlgorithmName(), and puts that name into factories with new Object() {} as the value. The field is called factories, yet no value in it can make anything. The keys are good data and the values are empty, so the map can say that a name exists but never lead from the name to a digest.

The cause is simply what gets stored. At the moment of registration the block knows both the name and the method that produced it, and it throws the second half away. A caller with a name in hand therefore has to write its own switch over the creation methods, and that switch can drift from the names the digests report. The map is private too, so even the list of names is out of reach.

The most direct remedy is to store the creation method itself under the name. A Supplier<HashFunction> from java.util.function fits exactly: every registered method takes no arguments and returns a HashFunction, so each one becomes a method reference such as DigestFactory::newSha256Digest. I prefer that to a switch on strings inside a lookup method, because a switch would need the names typed out by hand, while the present block already derives them from the digests. It also beats storing the sample instance created at load time, since handing that out would share mutable hash state between callers, which the comment at the top of the file rules out.

Twelve put calls that each mention a method twice would invite a mismatch, with the name taken from one digest and the factory from another. A small private register method takes the supplier, calls it once for the name and stores that same supplier, so the two cannot disagree. Each line of the static block then shrinks to one method reference, and adding a digest later means adding one line.

Take a concrete case. Suppose the SHA-256 digest reports its name as "SHA-256", which is probably close to the truth but is decided in Sha256Hash. Today the entry under that key is an anonymous Object with no behaviour, and no method gives access to it. Afterwards newDigest("SHA-256") finds the reference to newSha256Digest, calls it and returns a new HashFunction. A second call with the same name runs the method again, so the two results are separate objects.

For a name that is not registered, say "FOO", the map returns null and newDigest throws IllegalArgumentException with the text "unknown digest algorithm: FOO". Returning null instead would only move the failure to the first use of the digest, far from the bad name. A null argument takes the same route, because the map accepts a null key for lookup, and the message then ends in "null". That is acceptable without a separate check.

I keep the match exact, with no case folding and no aliases. The names belong to the digest classes, and guessing at alternative spellings here would create a second naming scheme to maintain. Listing the names makes the exact rule practical: getAlgorithmNames() tells a caller precisely which strings newDigest accepts. It returns an unmodifiable view, because a plain keySet() would let a caller delete a registration for the whole program through remove or clear.

Since the names become something people can read or print, their order starts to matter a little. With HashMap it would depend on hashing, so I switch to LinkedHashMap, which yields them in the order of the static block. Nothing depends on the old order, as the private map is not exposed by any of the code I am replacing. A TreeMap would also be stable, but it would throw a NullPointerException for a null name and so add a second kind of failure.

Load-time behaviour stays as it is. Each listed method still runs once, in the same order, and one instance of each digest is still built just to learn its name. The map still has to be declared above the static block, now because register writes to it while the block runs. If two digests ever report the same name, the later one still replaces the earlier; I leave that rule alone and keep it documented, since turning it into an exception could stop the whole class from loading.

Two assumptions deserve a check when this compiles. The raw map accepts any key type, whereas the typed one needs getAlgorithmName() to return a String, which it almost certainly does. Method references and Supplier also need Java 8 or later, while the diamond on the present HashMap only proves Java 7. Beyond that, the comment at the top and the one on the field both describe a map that only holds names, so both have to be reworded to say what is stored now.

A test should walk over getAlgorithmNames(), call newDigest for each name and assert that the result reports that same name; this catches any mismatched registration. It should also assert that two calls with one name give different objects, that an unknown name raises IllegalArgumentException with the name in its message, and that modifying the returned set is refused. Comparing the number of names with the twelve registrations would expose two digests that collide on a name.

@@ -1,14 +1,17 @@
 /*
  * Builds new hash-function objects, with one static method per algorithm that returns a fresh
- * HashFunction instance on every call, so callers never share state through it. When the class
- * loads, its static initializer calls each of these methods once and stores the returned object's
- * algorithm name as a key in a private map. Loading the class therefore also constructs one
- * instance of every listed hash.
+ * HashFunction instance on every call, so callers never share state through it. A digest can also
+ * be created from its algorithm name. When the class loads, its static initializer calls each of
+ * the per-algorithm methods once, to learn the name, and stores the method itself under that name
+ * in a private map. Loading the class therefore also constructs one instance of every listed hash.
  */
 package app.crypto.digests;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import hashing.HashFunction;
 
@@ -23,26 +26,27 @@
 
 public abstract class DigestFactory {
     /**
-     * Raw map keyed by getAlgorithmName(). It must be declared above the static block, because
-     * static initializers run in textual order and the block would otherwise see null. A repeated
-     * algorithm name would overwrite the earlier entry.
+     * Creation methods keyed by the getAlgorithmName() of the digests they return, in registration
+     * order. It must be declared above the static block, because static initializers run in textual
+     * order and the block would otherwise see null. A repeated algorithm name would overwrite the
+     * earlier entry.
      */
-    private static final Map factories = new HashMap<>();
+    private static final Map<String, Supplier<HashFunction>> factories = new LinkedHashMap<>();
 
     // Registers one entry per digest, keyed by its algorithm name.
     static {
-        factories.put(newMd5Digest().getAlgorithmName(), new Object() {});
-        factories.put(newSha1Digest().getAlgorithmName(), new Object() {});
-        factories.put(newSha224Digest().getAlgorithmName(), new Object() {});
-        factories.put(newSha256Digest().getAlgorithmName(), new Object() {});
-        factories.put(newSha384Digest().getAlgorithmName(), new Object() {});
-        factories.put(newSha512Digest().getAlgorithmName(), new Object() {});
-        factories.put(newDigest224().getAlgorithmName(), new Object() {});
-        factories.put(newDigest256().getAlgorithmName(), new Object() {});
-        factories.put(newDigest384().getAlgorithmName(), new Object() {});
-        factories.put(newDigest512().getAlgorithmName(), new Object() {});
-        factories.put(newDigest128Variant().getAlgorithmName(), new Object() {});
-        factories.put(newDigest256Variant().getAlgorithmName(), new Object() {});
+        register(DigestFactory::newMd5Digest);
+        register(DigestFactory::newSha1Digest);
+        register(DigestFactory::newSha224Digest);
+        register(DigestFactory::newSha256Digest);
+        register(DigestFactory::newSha384Digest);
+        register(DigestFactory::newSha512Digest);
+        register(DigestFactory::newDigest224);
+        register(DigestFactory::newDigest256);
+        register(DigestFactory::newDigest384);
+        register(DigestFactory::newDigest512);
+        register(DigestFactory::newDigest128Variant);
+        register(DigestFactory::newDigest256Variant);
     }
 
     public static HashFunction newMd5Digest() {
@@ -96,4 +100,28 @@
     public static HashFunction newDigest256Variant() {
         return new ShakeHash(256);
     }
+
+    /**
+     * Returns a fresh digest for the given algorithm name, spelled exactly as getAlgorithmName()
+     * reports it. Throws IllegalArgumentException if no digest is registered under that name.
+     */
+    public static HashFunction newDigest(String algorithmName) {
+        Supplier<HashFunction> factory = factories.get(algorithmName);
+        if (factory == null) {
+            throw new IllegalArgumentException("unknown digest algorithm: " + algorithmName);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Returns the names accepted by newDigest(String), in registration order. The set is read-only.
+     */
+    public static Set<String> getAlgorithmNames() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    // Calls the factory once to learn the algorithm name, then stores the factory under it.
+    private static void register(Supplier<HashFunction> factory) {
+        factories.put(factory.get().getAlgorithmName(), factory);
+    }
 }
